The drag-to-resize handling in the scanner overlay's touch listener is hard to read and risky to change. It decides which edge or corner is grabbed through eight levels of nested negated conditions, with the real action in the else branches. The 60-pixel grab band is repeated in eight comparisons, and each width delta is a conditional whose two arms compute the same value. The logic should read as a flat list of the eight cases in priority order, with the grab band defined once. Every drag must resize the frame exactly as it does today.

The touch listener's ACTION_MOVE branch takes the current point (x, y) and the previous point (lastX, lastY) and works out which part of the frame the user is holding. It builds eight booleans, one for each edge and for each of the two points, and each one checks a band from edge minus 60 to edge plus 60. It adds two more booleans that are true when both points lie outside the frame's vertical span or its horizontal span. These feed an eight-deep if/else cascade. Every level tests something like "not near left, or not near top", and the actual resize lives in the else branch of the first test that fails. The only case handled in a then-branch is the innermost one, the bottom edge, which has its own positive test.

The behaviour itself is fine. The structure is the problem. To see that the top-right corner wins over the right edge, I have to turn each negated disjunction back into a conjunction and count else branches back up through the nesting. The same pairs of booleans repeat at several levels, and nothing names what they stand for. The variable names hide it further: isTouchEndLeft means the current x is near the right edge, and isTouchEndTop means the current y is near the bottom edge.

The width arguments add more noise. Expressions such as x - lastX > 0 ? (x - lastX) * 2 : 2 * (x - lastX) give the same value on both arms, so each is just 2 * (x - lastX). The same holds for the lastX - x form. Any reader has to stop and check that the two arms really agree.

I start by collapsing the booleans. De Morgan turns each level into a positive conjunction. The first test is not (near left and near top), and its else branch is the top-left corner. The next three tests are right-and-top, left-and-bottom and right-and-bottom. Then come left-and-not-vertically-outside, right-and-not-vertically-outside and top-and-not-horizontally-outside. The innermost test is already positive: bottom and not horizontally outside. Here "near left" means the current or the previous x is within the band around rect.left. So the whole cascade is an if/else-if chain of eight cases in exactly that order, and a move matching none of them does nothing, as it does now.

Next I give each grab test one definition. A new constant, EDGE_TOUCH_SLOP = 60, holds the band width beside the other frame constants. A private static isNearEdge(value, lastValue, edge) returns true when either coordinate lies within that slop of the edge, inclusive at both ends, so it matches the present >= and <= comparisons. A private static isOutsideSpan(value, lastValue, low, high) keeps the current (value > high || value < low) && (lastValue > high || lastValue < low) form. The anonymous listener can call these outer static methods directly. The outer class already exposes static accessors to it, so this fits the file.

The four deltas become named locals computed once. leftGrowth is 2 * (lastX - x) and rightGrowth is 2 * (x - lastX). topGrowth is lastY - y and bottomGrowth is y - lastY. Each case then passes the matching pair to adjustFrameOf with the same boolean the old branch used. That boolean is true for top-left, top-right and the top edge, and false everywhere else. The comments that explained the doubling, the top edge and the bottom edge now sit by the deltas and the cases they describe. The "Cases are tried in order … the else branch of the first match runs" comment would become false, so it now says that only the first match runs.

I thought about going further and computing the width delta and the height delta independently: left or right gives the width, top or bottom gives the height. That does not keep today's behaviour. The corner cases ignore the outside-span flags, but the pure edge cases respect them, so the two axes are coupled. For example, a point near both the left and bottom edges is a corner whether or not it is vertically outside. A point near only the left edge counts only when it is not vertically outside. A flat priority chain states that coupling directly, so I keep the chain.

I also weighed using Math.abs(value - edge) <= EDGE_TOUCH_SLOP. It is equivalent for screen coordinates, but the explicit two-sided comparison matches the old lines literally, so I keep that form.

Take the frame that the initFrame comment describes for a 1080 by 1920 screen: left 216, top 254, right 864, bottom 902. Say lastX is 870 and lastY is 600, and the move goes to x 885, y 600. Today isLastTouchRight is true, since 870 lies in 804..924. Neither point is near the left edge, 600 is outside both 194..314 and 842..962, and isVerticalOutsideFrame is false. The cascade falls through five levels and takes the right-edge else branch, calling adjustFrameOf with 30, 0, false. With the new lines, isNearRight is true, no earlier case matches, and the right-edge case calls adjustFrameOf with rightGrowth 30, 0 and false. Same result.

A corner case: lastX 220, lastY 260, moving to x 210, y 250. Both x values are near the left edge and both y values are near the top. Today the very first test fails, so its else branch calls adjustFrameOf with 2 * (220 - 210) = 20, 260 - 250 = 10, true. In the new chain the first case, isNearLeft and isNearTop, calls it with leftGrowth 20, topGrowth 10 and true. The comments say the frame then widens by 20 and its top rises by 10.

The exclusion behaviour needs checking too. Take lastX 210, lastY 100 and x 212, y 120. Both y values are above rect.top and outside the top band, so verticalOutside is true and nothing is near the top or bottom. Today the fifth level tests "not near left, or vertically outside", which is true, so the left-edge branch does not run, and every later level finds nothing. The new chain rejects the left-edge case because of !isVerticalOutside, and no other case matches. No resize happens in either version.

Nothing else changes. The try/catch around the block, the invalidate after each move, the lastX/lastY bookkeeping, the first-move guard and the ACTION_UP publishing of sharedFrameRect are all untouched. adjustFrame receives identical arguments. CameraActivity only calls getRect, which I do not touch. EDGE_TOUCH_SLOP is public like the neighbouring constants, but it only adds a name and changes no value anyone reads today. The two helpers are private.

A test should drive the listener with MotionEvent sequences against a known frame. For each of the eight cases it should assert the resulting frameRect. It should also cover priority: a point near both the right and the top edge must act as the top-right corner, not as the right edge. It should cover the two exclusions, a side band grabbed while both points are vertically outside and a top band grabbed while both are horizontally outside, and expect no change. It should check the exact band boundary, with a point at edge plus 60 grabbed and at edge plus 61 not. Running the same assertions before and after the restructuring would confirm the two versions match case by case.

@@ -45,6 +45,10 @@
      * the screen width.
      */
     public static final int MIN_FRAME_TOP = 200;
+    /**
+     * Half-width in pixels of the band around each frame edge in which a touch grabs that edge.
+     */
+    public static final int EDGE_TOUCH_SLOP = 60;
 
     /**
      * Top edge of the current frame, not where the laser is drawn; adjustFrame starts from it and
@@ -169,6 +173,25 @@
     }
 
     /**
+     * Whether the current or the previous coordinate lies within EDGE_TOUCH_SLOP pixels of an
+     * edge, on either side of it.
+     */
+    private static boolean isNearEdge(int value, int lastValue, int edge) {
+        return isWithinSlop(value, edge) || isWithinSlop(lastValue, edge);
+    }
+
+    private static boolean isWithinSlop(int value, int edge) {
+        return value >= edge - EDGE_TOUCH_SLOP && value <= edge + EDGE_TOUCH_SLOP;
+    }
+
+    /**
+     * Whether both the current and the previous coordinate lie outside the span from low to high.
+     */
+    private static boolean isOutsideSpan(int value, int lastValue, int low, int high) {
+        return (value > high || value < low) && (lastValue > high || lastValue < low);
+    }
+
+    /**
      * Resizes the frame when one of its edges or corners is dragged.
      */
     private View.OnTouchListener getTouchListener() {
@@ -193,71 +216,55 @@
                                 // The first move after a down has no earlier point, so it only
                                 // records the position below.
                                 if (this.lastX >= 0) {
-                                    // Each near-edge test accepts a 60-pixel band on either side
-                                    // of the edge, and a side counts as grabbed if either the
-                                    // current or the previous point is in its band, so a fast drag
-                                    // that leaves the band still resizes.
-                                    boolean isTouchStartLeft = x >= rect.left - 60 && x <= rect.left + 60;
-                                    boolean isTouchEndLeft = x >= rect.right - 60 && x <= rect.right + 60;
-                                    boolean isLastTouchLeft = lastX >= rect.left - 60 && lastX <= rect.left + 60;
-                                    boolean isLastTouchRight = lastX >= rect.right - 60 && lastX <= rect.right + 60;
-                                    boolean isTouchStartTop = y <= rect.top + 60 && y >= rect.top - 60;
-                                    boolean isTouchEndTop = y <= rect.bottom + 60 && y >= rect.bottom - 60;
-                                    boolean isLastTouchTop = lastY <= rect.top + 60 && lastY >= rect.top - 60;
-                                    boolean isLastTouchBottom = lastY <= rect.bottom + 60 && lastY >= rect.bottom - 60;
+                                    // A side counts as grabbed if either the current or the
+                                    // previous point lies within EDGE_TOUCH_SLOP pixels of it, so a
+                                    // fast drag that leaves the band still resizes.
+                                    boolean isNearLeft = isNearEdge(x, lastX, rect.left);
+                                    boolean isNearRight = isNearEdge(x, lastX, rect.right);
+                                    boolean isNearTop = isNearEdge(y, lastY, rect.top);
+                                    boolean isNearBottom = isNearEdge(y, lastY, rect.bottom);
                                     // True only when both points lie above or below the frame; the
                                     // left and right edge cases then do not apply, so grabbing a
                                     // side needs at least one point within the frame's vertical
                                     // span.
-                                    boolean isVerticalOutsideFrame = (y > rect.bottom || y < rect.top) && (lastY > rect.bottom || lastY < rect.top);
-                                    boolean isHorizontalOutsideFrame = (x > rect.right || x < rect.left) && (lastX > rect.right || lastX < rect.left);
+                                    boolean isVerticalOutside = isOutsideSpan(y, lastY, rect.top, rect.bottom);
+                                    boolean isHorizontalOutside = isOutsideSpan(x, lastX, rect.left, rect.right);
+
+                                    // Width deltas are doubled because adjustFrame re-centres the
+                                    // frame, so both sides move: dragging the right edge 15 px
+                                    // right widens the frame by 30 and each edge shifts 15.
+                                    int leftGrowth = 2 * (lastX - x);
+                                    int rightGrowth = 2 * (x - lastX);
+                                    // Moving up gives a positive top growth, and passing true makes
+                                    // adjustFrame raise the top by it so the bottom stays put.
+                                    int topGrowth = lastY - y;
+                                    int bottomGrowth = y - lastY;
 
                                     // Cases are tried in order: top-left, top-right, bottom-left
                                     // and bottom-right corners, then left, right, top and bottom
-                                    // edges; the else branch of the first match runs, and a move
-                                    // matching none changes nothing.
-                                    if ((!isTouchStartLeft && !isLastTouchLeft) || (!isTouchStartTop && !isLastTouchTop)) {
-                                        if ((!isTouchEndLeft && !isLastTouchRight) || (!isTouchStartTop && !isLastTouchTop)) {
-                                            if ((!isTouchStartLeft && !isLastTouchLeft) || (!isTouchEndTop && !isLastTouchBottom)) {
-                                                if ((!isTouchEndLeft && !isLastTouchRight) || (!isTouchEndTop && !isLastTouchBottom)) {
-                                                    if ((!isTouchStartLeft && !isLastTouchLeft) || isVerticalOutsideFrame) {
-                                                        if ((!isTouchEndLeft && !isLastTouchRight) || isVerticalOutsideFrame) {
-                                                            if ((!isTouchStartTop && !isLastTouchTop) || isHorizontalOutsideFrame) {
-                                                                if ((isTouchEndTop || isLastTouchBottom) && !isHorizontalOutsideFrame) {
-                                                                    // Bottom edge: the height grows by the downward
-                                                                    // movement while the top stays fixed.
-                                                                    adjustFrameOf(ScannerFinderView.this, 0, y - lastY, false);
-                                                                }
-                                                            } else {
-                                                                // Top edge: moving up gives a positive delta, and
-                                                                // passing true makes adjustFrame raise the top by it
-                                                                // so the bottom stays where it was.
-                                                                adjustFrameOf(ScannerFinderView.this, 0, lastY - y, true);
-                                                            }
-                                                        } else {
-                                                            // Width deltas are doubled because adjustFrame
-                                                            // re-centres the frame, so both sides move: dragging
-                                                            // the right edge 15 px right widens the frame by 30
-                                                            // and each edge shifts 15.
-                                                            adjustFrameOf(ScannerFinderView.this, x - lastX > 0 ? (x - lastX) * 2 : 2 * (x - lastX), 0, false);
-                                                        }
-                                                    } else {
-                                                        adjustFrameOf(ScannerFinderView.this, lastX - x > 0 ? 2 * (lastX - x) : 2 * (lastX - x), 0, false);
-                                                    }
-                                                } else {
-                                                    adjustFrameOf(ScannerFinderView.this, x - lastX > 0 ? 2 * (x - lastX) : 2 * (x - lastX), y - lastY, false);
-                                                }
-                                            } else {
-                                                adjustFrameOf(ScannerFinderView.this, lastX - x > 0 ? 2 * (lastX - x) : 2 * (lastX - x), y - lastY, false);
-                                            }
-                                        } else {
-                                            adjustFrameOf(ScannerFinderView.this, x - lastX > 0 ? 2 * (x - lastX) : 2 * (x - lastX), lastY - y, true);
-                                        }
-                                    } else {
+                                    // edges; only the first match runs, and a move matching none
+                                    // changes nothing.
+                                    if (isNearLeft && isNearTop) {
                                         // Top-left corner: dragging 10 px left and 10 px up gives
                                         // deltas of 20 and 10, widening the frame by 20 and
                                         // raising its top by 10.
-                                        adjustFrameOf(ScannerFinderView.this, lastX - x > 0 ? 2 * (lastX - x) : 2 * (lastX - x), lastY - y, true);
+                                        adjustFrameOf(ScannerFinderView.this, leftGrowth, topGrowth, true);
+                                    } else if (isNearRight && isNearTop) {
+                                        adjustFrameOf(ScannerFinderView.this, rightGrowth, topGrowth, true);
+                                    } else if (isNearLeft && isNearBottom) {
+                                        adjustFrameOf(ScannerFinderView.this, leftGrowth, bottomGrowth, false);
+                                    } else if (isNearRight && isNearBottom) {
+                                        adjustFrameOf(ScannerFinderView.this, rightGrowth, bottomGrowth, false);
+                                    } else if (isNearLeft && !isVerticalOutside) {
+                                        adjustFrameOf(ScannerFinderView.this, leftGrowth, 0, false);
+                                    } else if (isNearRight && !isVerticalOutside) {
+                                        adjustFrameOf(ScannerFinderView.this, rightGrowth, 0, false);
+                                    } else if (isNearTop && !isHorizontalOutside) {
+                                        adjustFrameOf(ScannerFinderView.this, 0, topGrowth, true);
+                                    } else if (isNearBottom && !isHorizontalOutside) {
+                                        // Bottom edge: the height grows by the downward movement
+                                        // while the top stays fixed.
+                                        adjustFrameOf(ScannerFinderView.this, 0, bottomGrowth, false);
                                     }
                                 }
                             } catch (NullPointerException e) {
